The establishment record spells out its public keys twice: once in the public field list and again inside the full list of tracked fields. Adding a key means changing both by hand, and a comment is the only safeguard against forgetting one. The public keys should be written down once, with both lists keeping exactly the contents and order they have today.

FIELD_NAMES holds ten public keys, from NOME to PRESTADOR_ECDS_ID. ALL_FIELD_NAMES then repeats the same ten in the same order, with ID in front and INACTIVO and ACTUALIZACAO behind. Only those three entries are new information; the rest is a copy. The comment above FIELD_NAMES admits the weakness when it says both lists must change together, because nothing in the code enforces it. A key put only in the public list compiles without complaint and is then missing from what getAllFieldNames returns. The base class probably relies on that method to decide what to load and save, so such a slip would most likely show up as a value quietly not stored.

I want the full list to be computed from the public one. A small private static method can allocate an array three longer than FIELD_NAMES, put ID first, copy the public keys in after it and finish with the two internal keys. System.arraycopy does this without a new import. Building an ArrayList would avoid the index arithmetic, but it brings in imports and raw collections for a list that is assembled once. Computing the list inside getAllFieldNames would also work, yet it would hand out a fresh array on every call where today the same one is returned, and ALL_FIELD_NAMES is protected, so the constant should stay with its name and type.

For the keys as they stand the result is identical. Today ALL_FIELD_NAMES has 13 entries: ID at index 0, NOME at 1, PRESTADOR_ECDS_ID at 10, INACTIVO at 11 and ACTUALIZACAO at 12. With ten public keys the computed array also has length 13, the copy fills indexes 1 to 10, and the last two land on 11 and 12. The difference appears when someone adds an eleventh public key to FIELD_NAMES alone. Under the present lines the full list stays at 13 and lacks it; under the new ones it grows to 14, with the new key at 11 and the internal pair at 12 and 13.

The one trap is initialisation order. Static fields are set up in textual order, so FIELD_NAMES has to remain above ALL_FIELD_NAMES; otherwise the method would find it null and the class would fail to initialise. The old comment becomes false anyway, so its replacement should say where a public key goes and state this ordering rule. A further internal key would still need the extra length adjusted, but that now sits in one short method beside the assignments it counts.

Callers should notice nothing. EstabelecimentoPanel reads getFieldNames, which keeps returning FIELD_NAMES untouched. A test in the same package can reach the protected constant and should pin the exact 13 names in order, and also check that everything between the first entry and the last two equals FIELD_NAMES.

@@ -27,18 +27,20 @@
     public static final String PRESTADOR_ECDS_ID = "prestador_ecds_id";
         
     /**
-     * Ten public keys. ALL_FIELD_NAMES puts ID in front of these and adds INACTIVO and
-     * ACTUALIZACAO at the end, so both lists must change together.
+     * Ten public keys. ALL_FIELD_NAMES is built from this list, so a new public key is added
+     * here only. Keep this list declared above ALL_FIELD_NAMES, which reads it while the class
+     * is being initialised.
      */
     public static final String[] FIELD_NAMES = {
         NOME, NOME_PLAIN, MORADA, CODIGO_POSTAL, LOCALIDADE, HISTORICO, EMPRESA, CONTACTO,
         PRESTADOR_CONSULTA_ID, PRESTADOR_ECDS_ID
         };
     
-    protected static final String[] ALL_FIELD_NAMES = {
-        ID, NOME, NOME_PLAIN, MORADA, CODIGO_POSTAL, LOCALIDADE, HISTORICO, EMPRESA, CONTACTO,
-        PRESTADOR_CONSULTA_ID, PRESTADOR_ECDS_ID, INACTIVO, ACTUALIZACAO
-        };	
+    /**
+     * Every tracked key: ID, then the public keys in their own order, then INACTIVO and
+     * ACTUALIZACAO.
+     */
+    protected static final String[] ALL_FIELD_NAMES = buildAllFieldNames();
     
     /**
      * Per-instance values: innerSet accepts any key, and a key that was never set reads as null.
@@ -50,6 +52,20 @@
     public String[] getFieldNames(){ return FIELD_NAMES; } 
     protected String[] getAllFieldNames(){ return ALL_FIELD_NAMES; } 
     public Class getInnerClass(){ return Estabelecimento.class; }
+    
+    /**
+     * Surrounds FIELD_NAMES with the three keys that are tracked but not public.
+     */
+    private static String[] buildAllFieldNames()
+        {
+        int publicCount = FIELD_NAMES.length;
+        String[] names = new String[publicCount + 3];
+        names[0] = ID;
+        System.arraycopy(FIELD_NAMES, 0, names, 1, publicCount);
+        names[publicCount + 1] = INACTIVO;
+        names[publicCount + 2] = ACTUALIZACAO;
+        return names;
+        }
 	
 
     }
